The exception statistics tests leave important behaviour unpinned. The check that an unmapped code is ignored can pass merely because that recording has not been handled yet, and a reported count of 2 cannot be told from 20. Nothing shows that a report is held back until its interval has passed, that one id keeps separate counts under different exception types all the way into the report, or that code recordings also stop while config 3101 is absent. Please cover these cases and make the existing checks strict, without dropping any, so a regression in counting or reporting fails here.

I start with the unmapped code. The test records id 4242 twice under code 1104, then id 4243 under code 9999, and waits only until the count for type 18 and id 4242 is 2. It then asserts that the cache file does not contain 4243. The use of await suggests that recordings are stored asynchronously, probably in the order they are made. If so, the wait can end while the 9999 recording is still pending, and the assertion holds whether or not that code is ignored.

The cheapest cure is order. If 9999 goes first, then by the time 4242 has reached 2, the earlier recording has been dealt with, assuming in-order handling. If the class under test wrongly stored 4243, the file would contain it at that moment and the assertion would fail. A sleep would also give the pending work time, but it would slow the test and still be a guess. The switch test already uses the ordering idea: 4246 is recorded before 4247, and only 4247 is awaited.

The second weakness is in the reported helper. It accepts an event when its data contains the type and also contains the result text as a plain substring. For data holding 4242_20, a search for 4242_2 succeeds, so a count ten times too high would look correct. An id such as 14242 with count 2 would match too. I want the text to match only when no digit touches it on either side. With that rule 4242_20 and 14242_2 are refused, while 4242_2 followed by a quote, a comma or the end of the data is still accepted.

I do this with String.matches and two digit lookarounds, which needs no import. The leading flag lets the dots cross line breaks, in case the data spans lines. The result texts I pass are only digits and an underscore, so they need no quoting inside the expression. Parsing the data as JSON and comparing fields would be stricter still, but it would tie the helper to a layout I would first have to confirm. The helper still checks type and result independently within one event, so if an event ever carried several types it could not prove which one a result belongs to.

Next is the interval. The comment beside the first config says that interval 0 means the report is already due, which leaves the opposite case to pin. Starting with a long interval is not safe: with no earlier report on record, the first one may well count as due at once. So I send a report for id 4252 under interval 0, wait until it arrives, and only then switch to 86400000. From there a second report should not be due.

Proving that something does not happen needs a marker. I record 4253, ask for a report, then record 4254 and wait for its count. If requests and recordings are handled in order, the request has been considered by then. I then assert that 4253_1 has not been received and that its stored count is still 1. The two checks back each other up: the first catches an event that went out early, the second catches counts that were consumed without one. The ordering assumption, and that the report time is saved before the next request, still have to be checked against the class.

For separate types, using different ids would hide a mix-up, so I use the same id. Id 4250 is recorded once with the thread flag on and twice after it is cleared. The stored counts should be 1 under type 16 and 2 under type 8, and the report should carry 4250_1 and 4250_2 respectively. A shared counter would give 3 somewhere, and the wait would never be satisfied. The exact match in the helper matters here, because otherwise 4250_1 would also accept 4250_10.

The switch test records only through recordEvent8 while 3101 is absent. recordCode is a separate entry point and could miss the switch check without that test noticing. I add id 4248 through recordCode while the config is absent and 4249 once it is back, wait for both enabled ids, and assert that 4248 is at 0 alongside the existing assertion for 4246.

The header comment speaks of both tests, which stops being true with four of them, so it has to say every test, and it should mention the interval as well. All new ids are distinct from the existing ones, so events or counts left over from another test should not satisfy a wait by accident. No existing assertion goes away.

@@ -1,8 +1,9 @@
 /*
  * Checks the exception statistics singleton: ids are counted only while server config 3101 is
  * present, counts are kept per exception type in the cache file, and reportIfDue() turns them into
- * exception_stats events. Both tests call JgTestSupport.start() first and call updateSwitch()
- * after every config() change before recording again.
+ * exception_stats events once the interval of that config has passed. Every test calls
+ * JgTestSupport.start() first and calls updateSwitch() after every config() change before
+ * recording again.
  */
 package cn.jiguang.commons.stats;
 
@@ -10,6 +11,7 @@
 import static cn.jiguang.JgTestSupport.statsCount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import cn.jiguang.JgTestSupport;
 import cn.jiguang.commons.core.cache.CacheConfig;
@@ -31,11 +33,11 @@
         // Interval 0 means the report is already due, so reportIfDue() below sends it at once.
         config("{\"3101\":{\"interval\":0}}");
         stats.updateSwitch();
+        stats.recordCode(9999, 4243);
         stats.recordCode(1104, 4242);
         stats.recordCode(1104, 4242);
-        stats.recordCode(9999, 4243);
         // Code 1104 counts under type 18, so the two recordings of id 4242 must reach 2; code 9999
-        // has no mapping.
+        // has no mapping and goes first, so that it has been handled once 4242 is counted.
         JgTestSupport.await(() -> statsCount("18", "4242") == 2);
         assertFalse("ids outside the code map are ignored",
                 FileUtils.readJson(CacheConfig.cacheFileName).toString().contains("4243"));
@@ -46,6 +48,44 @@
         JSONObject slice = reported("18", "4242_2");
         assertEquals(1, slice.getInt("slice_index"));
         assertEquals("exception_stats", slice.getString("type"));
+    }
+
+    @Test
+    public void sameIdIsCountedAndReportedPerType() throws Exception {
+        JgTestSupport.start();
+        config("{\"3101\":{\"interval\":0}}");
+        stats.updateSwitch();
+        stats.setThreadEnabled(true);
+        stats.recordEvent8(4250);
+        stats.clearThreadFlag();
+        stats.recordEvent8(4250);
+        stats.recordEvent8(4250);
+        JgTestSupport.await(() -> statsCount("16", "4250") == 1 && statsCount("8", "4250") == 2);
+
+        stats.reportIfDue();
+        JgTestSupport.await(() -> reported("16", "4250_1") != null && reported("8", "4250_2") != null);
+    }
+
+    @Test
+    public void reportWaitsForTheInterval() throws Exception {
+        JgTestSupport.start();
+        config("{\"3101\":{\"interval\":0}}");
+        stats.updateSwitch();
+        stats.recordCode(1104, 4252);
+        JgTestSupport.await(() -> statsCount("18", "4252") == 1);
+        stats.reportIfDue();
+        JgTestSupport.await(() -> reported("18", "4252_1") != null);
+
+        // A report has just gone out, so with this interval the next one is not due yet.
+        config("{\"3101\":{\"interval\":86400000}}");
+        stats.updateSwitch();
+        stats.recordCode(1104, 4253);
+        stats.reportIfDue();
+        // Recorded after the report request, so the request has been handled once 4254 is counted.
+        stats.recordCode(1104, 4254);
+        JgTestSupport.await(() -> statsCount("18", "4254") == 1);
+        assertNull("reported before the interval had passed", reported("18", "4253_1"));
+        assertEquals("kept for the next report", 1, statsCount("18", "4253"));
     }
 
     @Test
@@ -60,21 +100,26 @@
         config("{}");
         stats.updateSwitch();
         stats.recordEvent8(4246);
+        stats.recordCode(1104, 4248);
         config("{\"3101\":{\"interval\":86400000}}");
         stats.updateSwitch();
         stats.recordEvent8(4247);
-        JgTestSupport.await(() -> statsCount("8", "4247") == 1);
+        stats.recordCode(1104, 4249);
+        JgTestSupport.await(() -> statsCount("8", "4247") == 1 && statsCount("18", "4249") == 1);
         assertEquals("not recorded while config 3101 was absent", 0, statsCount("8", "4246"));
+        assertEquals("code not recorded while config 3101 was absent", 0, statsCount("18", "4248"));
     }
 
     /**
      * Returns the first received event whose data names the given exception_type and also contains
-     * the result text, or null when none does.
+     * the result text with no further digit on either side, so that 4242_2 does not match 4242_20,
+     * or null when none does.
      */
     private static JSONObject reported(String type, String result) {
+        String whole = "(?s).*(?<!\\d)" + result + "(?!\\d).*";
         for (JSONObject event : EventsHelper.received()) {
             String data = event.optString("data");
-            if (data.contains("\"exception_type\":\"" + type + "\"") && data.contains(result)) return event;
+            if (data.contains("\"exception_type\":\"" + type + "\"") && data.matches(whole)) return event;
         }
         return null;
     }
